The name proposed when reifying a statement is poor whenever the object is a literal. The object contributes nothing, so the suggestion ends in a dangling dash, and two statements that differ only in their literal get the same base name. Only colons are cleaned up, so labels with spaces or other odd characters give awkward names. The proposal should include a short, cleaned-up piece of a literal object's text. Any character that does not belong in a local name should become an underscore, and no trailing separators should be left. Names for URI objects should stay as they are.

The run method builds its suggested name inline. It appends the subject's system label, a dash, the predicate's local name and another dash. Only when the object is a URI resource does it append the object's system label. Afterwards the only cleanup is replace(':', '_'). The comment above that block admits the consequence: a literal object adds nothing, and the name keeps a trailing dash. For subject a:X, predicate p and the literal "Hello World" the proposal is "a_X-p-". That looks broken in the dialog. It also tells the user nothing about which statement is being reified.

Two statements with the same subject and predicate but different literals, say "Hello World" and "Goodbye", both yield the base "a_X-p-". URIFactory.getUniqueURI then has to tell them apart, probably with some counter. That makes the names arbitrary instead of descriptive. Literal-valued properties such as labels, comments and measurements are likely the most common things to reify with provenance, so this is not a rare corner.

The second weakness is that cleanup covers only the colon. System labels are mostly qnames, so the colon is the usual offender. A literal's text, though, can hold spaces, punctuation, quotes or slashes, none of which belong in a local name. If literals are to be used at all, a real character filter is needed. Otherwise the name turned into a URI later would be worse than the current trailing dash.

I want the name building out of run and in small private methods. createProposedName joins the parts. getObjectNamePart decides what the object contributes. A sanitize step makes the string safe. run then reads as before: it computes str, takes the subject's namespace, asks URIFactory for a unique URI and prefers the qname for the initial name. The qname logic and everything after the dialog stay untouched.

For the object part, a URI resource keeps getting DisplayLabels.getSystemLabel, called on the RDFNode just as today. A literal contributes its lexical form, trimmed and cut to a fixed maximum. I pick 20 characters and keep it in a constant. A long comment or description would otherwise produce an unwieldy URI, and the first words are usually enough to recognise the statement. A blank object cannot reach run because isEnabledFor rejects anonymous objects, but getObjectNamePart still returns an empty string for anything that is neither URI nor literal. The dash before the object is added only when that part is non-empty, so the separator never dangles in the first place.

For sanitizing, the code could suggest extending the existing replace chain with more characters. A list of forbidden characters would always be incomplete. I prefer a whitelist instead: letters and digits as Character.isLetterOrDigit sees them, plus '-', '_' and '.'. Everything else becomes '_'. Using Character rather than an ASCII range keeps non-Latin labels readable, which suits IRIs. The colon is not on the whitelist, so it still becomes an underscore and the old behaviour for qname labels falls out of the general rule. After mapping, I strip trailing '_', '-' and '.' characters, so a literal ending in punctuation or space does not leave debris.

Examples under the old and new logic. Subject a:X, predicate p, object a:Y gives "a_X-p-a_Y" both times, because only colons need replacing and all parts are present. Subject a:X, predicate p and the literal "Hello World" gives "a_X-p-" today and "a_X-p-Hello_World" afterwards. The literal "The quick brown fox jumps" is cut to its first 20 characters, "The quick brown fox ". Sanitized that is "The_quick_brown_fox_", and the trailing underscore is stripped, so the result is "a_X-p-The_quick_brown_fox".

Edge cases. A literal of only whitespace trims to empty, and the name is just "a_X-p" with no dash. A literal of only punctuation, such as "!!!", becomes an object part of "!!!". It maps to "a_X-p-___", and stripping trailing underscores and dashes leaves "a_X-p". An empty predicate local name still yields a double dash in the middle as before. I leave that alone because it is not the problem at hand and the subject label keeps the name non-empty. Truncation happens before sanitizing, which is fine because sanitizing maps one character to one character and cannot make the string longer.

One change a user will notice besides literals: subject or object labels with characters other than colons are now cleaned too. A system label with a space or slash used to go into the proposal verbatim and now gets underscores. That is intended, because those characters should never have been proposed for a local name. It is still a change in the suggested text, so the task states it. The user can always edit the name in CreateInstanceDialog, and anonymous reification is still allowed through setAllowAnonymous.

The class comment says run proposes a name built from the statement's parts. I extend it to mention that literal objects contribute a shortened form of their text. The comment inside run that describes the trailing dash becomes false and is replaced by one that points to the helper. The helpers carry their own short comments describing the pattern and the colon-to-underscore example, so the documented a_X-p-a_Y case survives.

The new code needs the Literal type for the cast to read the lexical form, and RDFNode as the parameter type of getObjectNamePart. Both come from the Jena model package the file already imports from, so only two import lines are needed. Everything else used, namely StringBuffer, Character and String methods, is from the standard library. Nothing public changes: the constructor, run, isEnabledFor and isVisibleFor keep their signatures and behaviour apart from the proposed text.

A test should pin down the URI-object case, which must stay "a_X-p-a_Y". It should cover a short literal with a space, a literal longer than the limit whose cut lands on a space, and whitespace-only and punctuation-only literals, which must give no trailing separator. It should also cover a label containing a non-colon special character, which should come out with underscores.

@@ -1,13 +1,16 @@
 /*
  * Reifies a statement as a new rdf:Statement instance. run proposes a unique name built from the
- * statement's parts and lets the user confirm it, change it or leave the node anonymous in
+ * statement's parts (literal objects contribute a shortened, cleaned-up form of their text) and
+ * lets the user confirm it, change it or leave the node anonymous in
  * CreateInstanceDialog. It then executes a CreateReifiedStatementChange that also selects the new
  * reification in the session. isEnabledFor, which also decides visibility, allows only URI
  * subjects, non-blank objects and statements that have no existing reification.
  */
 package org.draberel.widgets.row.actions;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -33,6 +36,12 @@
  */
 public class CreateReifiedStatementAction extends AbstractStatementAction {
 
+	/**
+	 * The maximum number of characters of a literal object's lexical form that go into a
+	 * proposed name.
+	 */
+	private final static int MAX_LITERAL_LENGTH = 20;
+
 	public CreateReifiedStatementAction() {
 		super("Reify this statement...", new ImageMetadata("org.draberel.ui", "CreateReifiedTriple"));
 	}
@@ -44,18 +53,8 @@
 		Shell shell = Display.getCurrent().getActiveShell();
 		CreateInstanceDialog dialog = new CreateInstanceDialog(shell, RDF.Statement.inModel(ontModel), getText());
 		dialog.setAllowAnonymous(true);
-		// The name pattern is subject-predicateLocalName-object; a literal object adds nothing,
-		// which leaves a trailing dash. Colons become underscores, so with system labels a:X and
-		// a:Y and predicate p the name becomes a_X-p-a_Y.
-		StringBuffer sb = new StringBuffer();
-		sb.append(DisplayLabels.getSystemLabel(statement.getSubject()));
-		sb.append("-");
-		sb.append(statement.getPredicate().getLocalName());
-		sb.append("-");
-		if(statement.getObject().isURIResource()) {
-			sb.append(DisplayLabels.getSystemLabel(statement.getObject()));
-		}
-		String str = sb.toString().replace(':', '_');
+		// See createProposedName for the name pattern.
+		String str = createProposedName(statement);
 		String ns = statement.getSubject().getNameSpace();
 		String uri = URIFactory.get().getUniqueURI(ontModel, ns, str);
 		String qname = ontModel.qnameFor(uri);
@@ -88,6 +87,63 @@
 	}
 	
 	
+	/**
+	 * Builds the proposed local name subject-predicateLocalName-object. The object part and
+	 * its dash are left out when the object contributes nothing. With system labels a:X and
+	 * a:Y and predicate p the name becomes a_X-p-a_Y.
+	 */
+	private String createProposedName(Statement statement) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(DisplayLabels.getSystemLabel(statement.getSubject()));
+		sb.append("-");
+		sb.append(statement.getPredicate().getLocalName());
+		String objectPart = getObjectNamePart(statement.getObject());
+		if(objectPart.length() > 0) {
+			sb.append("-");
+			sb.append(objectPart);
+		}
+		return sanitize(sb.toString());
+	}
+
+
+	private String getObjectNamePart(RDFNode object) {
+		if(object.isURIResource()) {
+			return DisplayLabels.getSystemLabel(object);
+		}
+		else if(object.isLiteral()) {
+			String lex = ((Literal) object).getLexicalForm().trim();
+			if(lex.length() > MAX_LITERAL_LENGTH) {
+				lex = lex.substring(0, MAX_LITERAL_LENGTH);
+			}
+			return lex;
+		}
+		return "";
+	}
+
+
+	/**
+	 * Replaces every character other than letters, digits, '-', '_' and '.' (colons included)
+	 * with an underscore and strips trailing separators.
+	 */
+	private String sanitize(String str) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				sb.append(c);
+			}
+			else {
+				sb.append('_');
+			}
+		}
+		int end = sb.length();
+		while(end > 0 && (sb.charAt(end - 1) == '_' || sb.charAt(end - 1) == '-' || sb.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return sb.substring(0, end);
+	}
+	
+	
 	@Override
 	public boolean isEnabledFor(Statement statement) {
 		// Requires a non-null, non-blank object and a URI subject; blank-node subjects are
